CacheFieldResolver knows how to turn key arguments into cache keys, but nobody can tell it which arguments of a field are key arguments. The set is always empty, so a field is only ever answered from its own record. Let whoever constructs the resolver state, per field name, which arguments identify the returned objects. On a list field, one list argument should be resolved element by element even when scalar arguments such as an organisation id accompany it, and records stored for other scalar values must not be used. Resolvers constructed as today must behave as before.

The resolver already contains most of what it needs to read through key arguments, but it never gets that far. The local list, which is meant to hold the names of the key arguments, is assigned emptyList<String>(), and the next statement tests list.isEmpty(). That test is always true, so every field takes the branch whose comment says that the field's own record is returned. The header comment describes element-by-element answers and composite keys, yet no read can reach either of them.

The cause is a missing input rather than a wrong algorithm. The only constructor parameter is cache, and nothing in the class says which arguments of a field identify the objects behind it. Only the person who sets up the resolver knows that the ids argument of users holds object ids while some other argument is just a page size, so that knowledge has to come in from outside.

I take it as a second constructor parameter, keyArguments, a map from field name to an ordered list of argument names. A map of strings is enough because d.name is already used as a string to build the record prefix s3. A function from ResponseField to names would be more flexible, but it would put ResponseField into the constructor's public signature for little gain. The price of the map is that two types with a field of the same name share one entry, which I accept for a first version.

The parameter defaults to an empty map, and @JvmOverloads keeps the one-argument constructor for Java code. That matters because there is Java in this program: DelegatingHolder casts its secondary to CacheFieldResolver and calls resolveField on it. The signature of resolveField does not change, so that call compiles as before. With the default map, keyArguments[d.name].orEmpty() is the same empty list as today, so the same branch is taken.

Opening the option alone would leave a gap at once. The element-by-element path demands list1.size == 1, which means exactly one argument value. A field such as users(org, ids) with both arguments named would fail that test and fall through to the composite key, where the whole ids list is turned into a string and becomes part of one key. A list field would then receive a single reference instead of a list. Scoping arguments beside an id list are common enough that I want this handled from the start.

So the condition becomes that exactly one of the argument values is a List, and position records where it stands. For a single argument this is equivalent to what the present code requires: one value that is a list goes element by element, and one scalar value goes to the composite key. Two or more list values still go to the composite key. I see no obvious meaning for pairing two lists, and guessing between zipping them and crossing them would be worse than leaving that case alone.

Once several arguments take part, an earlier record is only usable if it was stored for the same scalar values. Suppose a record exists for org y and ids [b]. If a read for org x and ids [a, b] took b from that record, it could return an object from the wrong organisation. The stored arguments are already parsed into root, so I check them there, before the record's elements are collected, and skip the record if any scalar argument is missing or different.

I compare the scalar values through toString. The composite key is built from strings, so two values with the same string form lead to the same key anyway, and the comparison is then exactly as strict as the key. It also avoids a false mismatch when the JSON parser returns a Long for a variable that is an Int. If a number is formatted differently on the two sides, the record is skipped and the element becomes a key reference, which is the safe direction.

The check also insists that the list argument is really a list in root and that the record's stored value is a list. The filter over f only looks for the argument name followed by a colon somewhere in the key text, so a key like users({"filter":{"ids":["a"]}}) passes it although ids is nested and root has no such entry at the top level. The pairing of arguments and values needs a list on both sides, so a record like this one, or one whose stored value is null, is left out. I also make the text filter require every named argument, which spares parsing records that cannot match.

An element without an earlier record needs a key that includes its scalar companions. With one argument I keep element.toString() as the key. With several, the element takes the place of the list among the values, and the parts go through CacheKeyValue.buildKey in the declared order. This is how the composite path at the end of resolveField builds its key, so users(org: "x", ids: ["a"]) and user(org: "x", id: "a") reach the same key, provided that both fields declare their arguments in that order. The order is therefore part of the contract, and the class comment has to say so.

Take a resolver for which users maps to org and ids, and a read with org "x" and ids ["a", "b"] that has no record of its own. The records hold users({"ids":["a"],"org":"x"}) with the stored list [r1] and users({"ids":["b"],"org":"y"}) with [r2]. Today there is no way to declare the two names, so list is empty and the read turns back to its own record, which is absent, and it ends in a miss. With the new behaviour position is 1, the first record matches and the second does not, because "y" differs from "x". The result is a list of r1 followed by a CacheKeyValue built from the parts "x" and "b".

As a second example, let users map to ids alone and read ids ["a", "c"], with one record users({"ids":["a"]}) holding [r1]. The count of list values is 1, position is 0, and there are no scalar values to compare. The answer is r1 and then CacheKeyValue("c"). If the same resolver is asked for a field that is not in the map, list is empty and only that field's own record can answer.

Some things stay as they are on purpose. The field's own record is still tried first, and the check of mv.parentKey against cache.map still comes before the key arguments are consulted. Both kinds of result keep the IS_SYNTHETIC_VALUE tag. A read that leaves out one of the named arguments falls back to its own record, which I state in the class comment because it is easy to be surprised by. The header comment and the comments at the type test also need new wording, since they speak of a single argument.

A test should first pin down that a resolver built with only a cache answers as it does now. Then it should cover the users example with org x and y, checking both the reused element and the key of the missing one. I would add a record with ids nested under another argument and a record whose stored value is null, and expect key references for both instead of a cast failure. A last case with two list arguments should show that a single composite key still comes back.

@@ -1,10 +1,11 @@
 /*
  * Resolves one field's value for a normalized cache read, using the records, field definition,
  * keys and variables packed into mv. It tries the field's own record first, returns null with a
- * logged error when mv.parentKey already has an entry in cache.map, and otherwise turns to key
- * arguments. A single list-valued argument on a list-shaped field is answered element by element
- * from earlier records of that field. Any other argument set becomes one composite CacheKeyValue,
- * and both kinds of result are tagged IS_SYNTHETIC_VALUE.
+ * logged error when mv.parentKey already has an entry in cache.map, and otherwise turns to the
+ * arguments that keyArguments names for the field. When exactly one of them is a list and the
+ * field is list-shaped, the field is answered element by element from earlier records that were
+ * stored for the same remaining arguments. Any other argument set becomes one composite
+ * CacheKeyValue, and both kinds of result are tagged IS_SYNTHETIC_VALUE.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 import com.apollographql.cache.normalized.api.CacheKey
 import okio.Buffer
 
-class CacheFieldResolver(val cache: MapHolder) {
+/**
+ * keyArguments names, for each field name, the arguments that identify the objects the field
+ * returns. With "users" to listOf("org", "ids"), a read of users(org: "x", ids: ["a", "b"]) that
+ * has no record of its own is answered by one entry for x and a and one entry for x and b.
+ *
+ * The order of the names is the order of the parts in a composite key, so fields that return the
+ * same objects have to name their arguments in the same order. A field that is absent from the
+ * map, or that maps to an empty list, is only answered from its own record. The same holds for a
+ * read that leaves out one of the named arguments.
+ */
+class CacheFieldResolver @JvmOverloads constructor(
+    val cache: MapHolder,
+    private val keyArguments: Map<String, List<String>> = emptyMap()
+) {
     /**
      * The casts require field to be a ResponseField, records a Map and parentKey a String, while
      * key may stay null until a miss has to be reported.
@@ -36,7 +50,8 @@
             ErrorLogger.logError()
             return null
         }
-        val list = emptyList<String>()
+        // The names of this field's key arguments, in the order their values take in a key
+        val list = keyArguments[d.name].orEmpty()
 
         // Without key arguments the field's own record is returned
         if (list.isEmpty()) {
@@ -60,32 +75,33 @@
             list1.add(map[s1])
         }
 
-        // A single list-valued key argument on a list field is resolved element by element
+        // One list-valued key argument on a list field is resolved element by element, whether it
+        // stands alone or beside scalar key arguments
         val i = d.type
         // After one DelegatingTypeAdapter is peeled off, the type must be a DelegatingWrapper3
-        // whose element type is no DelegatingWrapper3, bare or adapted, and there must be exactly
-        // one argument value.
+        // whose element type is no DelegatingWrapper3, bare or adapted, and exactly one of the
+        // argument values must be a list. With several lists it is unclear how their elements
+        // belong together, so they go to the composite key below.
         var b1 = if (i is DelegatingTypeAdapter) i.ofType else i
         if (b1 is DelegatingWrapper3
             && b1.ofType !is DelegatingWrapper3
             && !(b1.ofType is DelegatingTypeAdapter && (b1.ofType as DelegatingTypeAdapter).ofType is DelegatingWrapper3)
-            && list1.size == 1
+            && list1.count { it is List<*> } == 1
         ) {
-            val o = list1.first()
+            // Where the list stands in list1, and its name in list
+            val position = list1.indexOfFirst { it is List<*> }
+            val o = list1[position]
             val iterable = o as? List<*>
             if (iterable != null) {
-                val i = list.first()
-                // Collects this field's records whose stored key names the argument, so field
-                // users with argument ids keeps a key like users({"ids":["a","b"]}), and map1
-                // follows f's iteration order.
+                val i = list[position]
+                // Collects this field's records whose stored key names every key argument, so
+                // field users with argument ids keeps a key like users({"ids":["a","b"]}), and
+                // map1 follows f's iteration order. The values are compared once the key is parsed.
                 val s3 = d.name + "("
                 val map1 = LinkedHashMap<String, Any?>()
                 for (entry in f.entries) {
                     val key = entry.key
-                    if (!key.startsWith(s3) || !key.contains(
-                            "\"" + i + "\":"
-                        )
-                    ) continue
+                    if (!key.startsWith(s3) || list.any { !key.contains("\"" + it + "\":") }) continue
                     map1[entry.key] = entry.value
                 }
 
@@ -106,6 +122,11 @@
                     if (token == JsonReader.Token.BEGIN_OBJECT) {
                         val path = fh.currentPath()
                         val root = readJsonValue(fh) as Map<String, Any?>
+                        // A record stored for other scalar key arguments holds other objects, and
+                        // one without a list on both sides has no elements to pair.
+                        if (list2 !is List<*>
+                            || !matchesKeyArguments(root, list, list1, position)
+                        ) continue
                         val reader = MapBackedJsonReader(root, path)
                         linkedHashMap.add(
                             (reader.root as Map<String, Any?>)[i]
@@ -160,9 +181,7 @@
                                 } else it
                             }
                         } else {
-                            CacheKeyValue(
-                                element.toString()
-                            )
+                            elementKey(list1, position, element)
                         }
                     },
                     ExtraValues(linkedMapOf("IS_SYNTHETIC_VALUE" to "true"))
@@ -181,4 +200,40 @@
             ExtraValues(linkedMapOf("IS_SYNTHETIC_VALUE" to "true"))
         )
     }
+
+    /**
+     * Tells whether arguments, parsed from a record's stored key, hold a list under the name at
+     * position and the requested value under every other name. Values are compared as strings
+     * because a composite key is built from their strings too.
+     */
+    private fun matchesKeyArguments(
+        arguments: Map<String, Any?>,
+        names: List<String>,
+        values: List<Any?>,
+        position: Int
+    ): Boolean {
+        for ((index, name) in names.withIndex()) {
+            if (!arguments.containsKey(name)) return false
+            val stored = arguments[name]
+            if (index == position) {
+                if (stored !is List<*>) return false
+            } else if (stored.toString() != values[index].toString()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the key for one element of the list at position in values. A lone list gives the
+     * element's own string. Otherwise the element takes the list's place among the other values,
+     * which gives the key that a field with only scalar arguments gets for the same values.
+     */
+    private fun elementKey(values: List<Any?>, position: Int, element: Any?): CacheKeyValue {
+        if (values.size == 1) return CacheKeyValue(element.toString())
+        val parts = ArrayList<String>()
+        for ((index, value) in values.withIndex())
+            parts.add(if (index == position) element.toString() else value.toString())
+        return CacheKeyValue(CacheKeyValue.buildKey(parts))
+    }
 }
